The order detail screen is meant to show how far an order has come, but the tests open it with order data only for order 10001 in state 3, where every step has to be marked. A screen that marked all steps whatever the order's state would pass, and so would one that showed no steps at all. Please also cover an order that has not shipped yet, so that a detail claiming too much progress fails, and make the existing step check fail when there are no steps. Every present check should stay.

The detail test builds an intent with OrderId "10001" and state 3, opens the screen, and then walks the mornal list, expecting status "1" on each step. Its name promises the reached step, yet in state 3 every step is reached, so the test never distinguishes a reached step from an unreached one. The state is the input that ought to drive the marks, and the step check tries only one value of it.

Two wrong screens slip through. If the screen ignored the state extra and gave every step status "1", state 3 would look perfectly right. If mornal were empty, the for loop would run zero times and nothing in it could fail. The first is the more important, because a customer whose order is still waiting would be told that it has arrived. The second makes the existing check weaker than it reads.

The missing case is an order that is only partly through. Order 10002 with state 1 suits this: it is the order not yet shipped, and its list row should hand over exactly that pair, which I take from the list test. I open the detail directly rather than clicking through the list, as the present detail test does, so a failure points at the detail screen and not at the list's click handling. That needs the same intent building twice, so it moves into a small openDetail helper taking the order id and the state.

For the step check I want a question that can be asked in both directions, so countSteps takes a flag and counts the steps whose status is "1" or those whose status is anything else. Comparing with "1".equals also means a null status counts as unreached instead of throwing. I avoid asserting a particular value for an unreached step, since the existing check settles only what a reached one holds. I likewise avoid fixing how many steps state 1 marks or which ones they are; nothing here establishes the order of mornal or the exact mapping, and a guessed number would pin my guess instead of the screen's behaviour.

Suppose a screen marks four steps "1" regardless of state. Today the state 3 test passes and nothing else looks at the marks. With the new case, opening 10002 in state 1 gives countSteps(a, false) equal to 0, and the test fails with "every step is marked". If instead one of the four is "1" and three are not, the counts are 1 and 3, and both assertions hold. An empty mornal gives 0 for both flags: the present loop accepts that silently, while the sum of 0 now fails with "the detail shows no steps".

In the state 3 test I check the sum of both counts before the loop, not only the reached count. If steps exist but one is unmarked, the loop should still be what reports it, because its message is meant to name the step. Requiring a non-zero reached count first would hide that name whenever none were marked. The loop itself stays as it is, so the requirement on every step in state 3 is not loosened.

The new test asserts at least one marked step as well as at least one unmarked one. Without the first half, a screen that marked nothing would pass as an unshipped order. That state 1 already reaches a step is probably right, since the order has been placed by then, but it is the one expectation I still have to confirm against the screen on the first run.

The steps are read straight after setup, as the present test does, because the marks come from the intent's state and probably not from the server's answer. The opening comment says each test uses waitFor before reading the views, which the new test would contradict, so I reword it to say that waiting is for loaded data. It also now states that the marked steps follow from the state the screen is opened with, which is the behaviour these two cases hold together.

@@ -2,9 +2,9 @@
  * Robolectric tests of the order screens, whose data comes from the shop server that MallTesting
  * starts. The list screen loads the stored member's orders and shows each order's id, date, state
  * and amount in a row, and clicking a row starts the detail screen with the order's id and state.
- * The detail screen marks its status steps and lists the order's goods, and it finishes when it
- * gets no order id. Each test uses waitFor before reading the views, because the requests finish
- * off the main thread.
+ * The detail screen marks the status steps the order has reached, which follow from the state it is
+ * opened with, and lists the order's goods. It finishes when it gets no order id. A test that reads
+ * loaded data calls waitFor first, because the requests finish off the main thread.
  */
 package com.gardevia.android;
 
@@ -44,6 +44,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the detail screen directly, with the extras a list row would put in. */
+	private OrderDetailActivity openDetail(String orderId, int state) {
+		Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+				.putExtra("OrderId", orderId).putExtra("state", state);
+		return Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
+	}
+
+	/**
+	 * Counts the detail's steps that are marked as reached, or those that are not. A reached step
+	 * has status "1"; any other status counts as not reached.
+	 */
+	private int countSteps(OrderDetailActivity a, boolean reached) {
+		int count = 0;
+		for (OrderStatusDescribeInfo step : ((CustomRoundTrue) a.findViewById(R.id.order_detail_state_list)).mornal) {
+			if ("1".equals(step.getStatus()) == reached) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void ordersListOpensADetail() throws Exception {
 		// The member is stored before the screen is built and set up.
@@ -78,10 +99,9 @@
 
 	@Test
 	public void detailShowsTheReachedStepAndTheLines() throws Exception {
-		// The detail screen is opened directly with the extras a list row would put in.
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-				.putExtra("OrderId", "10001").putExtra("state", 3);
-		OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, i).setup().get();
+		OrderDetailActivity a = openDetail("10001", 3);
+		// The loop below would pass on an empty list, so there must be steps to check.
+		assertTrue("the detail shows no steps", countSteps(a, true) + countSteps(a, false) > 0);
 		// Each step in the custom view's mornal list must have status "1". The step's text is the
 		// failure message, so a failure names the step.
 		for (OrderStatusDescribeInfo step : ((CustomRoundTrue) a.findViewById(R.id.order_detail_state_list)).mornal) {
@@ -95,6 +115,14 @@
 	}
 
 	@Test
+	public void unshippedDetailMarksOnlySomeSteps() {
+		// State 1 is an order not yet shipped, so the detail must not claim that it has arrived.
+		OrderDetailActivity a = openDetail("10002", 1);
+		assertTrue("no step is marked", countSteps(a, true) > 0);
+		assertTrue("every step is marked", countSteps(a, false) > 0);
+	}
+
+	@Test
 	public void blankOrderIdOnlyFinishes() {
 		// With no extras there is no OrderId, so setup leaves the screen finishing and the goods
 		// list without an adapter.
